The per-call timeouts of the Dubbo proxies built here are fixed in code: two seconds for the message handle and five seconds for the DB and Redis managers. A deployment whose database or Redis calls routinely take longer, or one that wants faster failure on messaging, has to rebuild the framework to change them. Operators should be able to set each of the three timeouts in the existing properties configuration. Today's values must remain the defaults, and a bad or missing value must never break proxy creation.

Each of the three getters ends the same way. It builds a ReferenceConfig, sets application, registry, interface, group and protocol, and then calls setTimeout with a literal. The literal is 2000 in getRegisterServices and 5000 in getDbManager and getRedisManager. After that it calls reference.get() and caches the proxy. Dubbo applies that timeout to every remote call made through the proxy. So the literals decide how long a caller of onServerMsg, saveOrUpdate, findById, hget or hincrBy blocks before it gets a timeout failure. Those callers include the player, gold and mail logic, so they sit on hot paths.

These numbers are already environment-specific. The registry address is read from configuration through PropertiesUtil.getStringValue("zk.reg.add"), but the timeouts are not, even though the right value depends on the same things: network distance to the providers and how heavy their work is. That mismatch is the gap. The natural fix follows the pattern the file already uses. Each getter reads one property through PropertiesUtil and falls back to today's literal when the property is absent.

I want three separate keys and not one shared timeout. The message handle and the two managers already differ, 2000 against 5000, and a single key would force them to be equal. DB and Redis also have different latency profiles, so I give them separate keys even though both default to 5000. The keys are dubbo.timeout.service, dubbo.timeout.db and dubbo.timeout.redis, held as constants next to UPDATE_TIME. Their defaults are DEFAULT_TIMEOUT_SERVICE = 2000, DEFAULT_TIMEOUT_DB = 5000 and DEFAULT_TIMEOUT_REDIS = 5000. With nothing configured, the behaviour is identical to now.

The parsing goes into one private helper, getTimeout(key, defaultValue), so the three getters do not repeat it. It takes the string from PropertiesUtil. For a key that is not set, that call probably returns null or an empty string, and both lead to the default. Otherwise the helper trims the value and parses it with Integer.parseInt. ReferenceConfig.setTimeout takes an Integer, so int is the right type. A NumberFormatException is caught, logged as a warning and answered with the default. A parsed value of zero or less is also logged and replaced by the default, because a non-positive Dubbo timeout either means nothing useful or fails every call. A typo in a properties file must not take down messaging or persistence. Falling back loudly is better than throwing from inside the getter, because every caller would see the exception on the first rebuild.

I considered reading the three values once, in the private constructor, and keeping them in fields. The getters already rebuild references lazily and read "zk.reg.add" at each rebuild, though. Reading the timeout at the same moment keeps the two settings consistent: a new proxy gets the registry address and the timeout that are current when it is built. It also costs nothing that matters, because rebuilds are rare. They happen only when the ten-minute window has lapsed and the registry reports changes, or when a key is missing from the map.

That lazy read brings an edge case that the comments should state. A proxy already in one of the maps keeps the timeout it was built with. A changed property only takes effect for proxies built after the change. I note this in the class header. I do not force a rebuild, because that would mean new cache policy, and this task is about the option.

Worked example. With dubbo.timeout.db unset, getDbManager builds its reference with a timeout of 5000, just as the literal gives today. With dubbo.timeout.db=8000, the next DB proxy that is built has an 8000 ms timeout, while Redis proxies keep 5000. With dubbo.timeout.service=" 1500 ", the trim gives 1500 for the next MessageHandle proxy, whose per-call timeout is 2000 today. With dubbo.timeout.redis=8s, parseInt fails, a warning names the key and the bad value, and the Redis proxy gets 5000. With dubbo.timeout.db=0, the warning is logged and 5000 is used.

Nothing a caller sees changes. The public signatures stay the same, the maps and their keys stay the same, and the group, protocol and URL settings stay the same. In getRegisterServices, the comment that explains the direct-URL connection also says the following timeout applies to each call. I extend it to say that the timeout now comes from configuration. The warnings use string concatenation with the existing logger, in the same plain style as the error calls already in the file.

A test should pin down that each getter, with no property set, builds with exactly 2000, 5000 and 5000. It should also check that a valid value is used as given, including one with surrounding spaces, and that non-numeric, zero and negative values fall back to the matching default rather than to a shared one. The simplest targets are the helper through each key and the ReferenceConfig's configured timeout. Asserting on live calls would need providers running.

I leave the random node choice in getDbManager and getRedisManager alone. I also leave the refresh timestamps and the isChanges checks alone. They are separate concerns, and touching them here would blur an option whose only effect is to make three numbers configurable.

@@ -4,7 +4,9 @@
  * getter returns a cached proxy while its ten-minute window is open. Once the window lapses, the
  * getter restarts it and still reuses the proxy unless the registry reports changes. Only then
  * does it build a new ReferenceConfig and overwrite the map entry. The single instance comes from
- * getInstance, and each map has one timestamp shared by all of its keys.
+ * getInstance, and each map has one timestamp shared by all of its keys. The per-call timeout of
+ * each kind of proxy comes from configuration when that proxy is built, so a changed value reaches
+ * only proxies built after the change; a proxy already cached keeps the timeout it was built with.
  */
 package com.syrirex.framework.dubbo;
 
@@ -56,6 +58,18 @@
 	 * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
 	 */
 	private static final long UPDATE_TIME = 1000L * 60 * 10;
+
+	/**
+	 * Property keys for the per-call timeout, in milliseconds, of each kind of proxy. A missing,
+	 * blank, non-numeric or non-positive value falls back to the default beside it.
+	 */
+	private static final String TIMEOUT_KEY_SERVICE = "dubbo.timeout.service";
+	private static final String TIMEOUT_KEY_DB = "dubbo.timeout.db";
+	private static final String TIMEOUT_KEY_REDIS = "dubbo.timeout.redis";
+
+	private static final int DEFAULT_TIMEOUT_SERVICE = 2000;
+	private static final int DEFAULT_TIMEOUT_DB = 5000;
+	private static final int DEFAULT_TIMEOUT_REDIS = 5000;
 
 	/**
 	 * One timestamp for all groups and URLs, so refreshing any key restarts the window for every
@@ -97,9 +111,9 @@
 		reference.setGroup(String.valueOf(groupID));
 		reference.setProtocol("dubbo");
 		// With a URL set, the proxy connects to that provider directly; the timeout below applies
-		// to each remote call.
+		// to each remote call and is read from dubbo.timeout.service, 2000 ms when unset.
 		reference.setUrl(url);
-		reference.setTimeout(2000);
+		reference.setTimeout(getTimeout(TIMEOUT_KEY_SERVICE, DEFAULT_TIMEOUT_SERVICE));
 
 		MessageHandle service = reference.get(); // 注意：此代理对象内部封装了所有通讯细节，对象较重，请缓存复用
 
@@ -149,7 +163,7 @@
 		reference.setInterface(DbManager.class);
 		reference.setGroup("-100000");
 		reference.setProtocol("dubbo");
-		reference.setTimeout(5000);
+		reference.setTimeout(getTimeout(TIMEOUT_KEY_DB, DEFAULT_TIMEOUT_DB));
 
 		DbManager service = reference.get(); // 注意：此代理对象内部封装了所有通讯细节，对象较重，请缓存复用
 		dbManagers.put(node.getUrl(), service);
@@ -197,7 +211,7 @@
 		reference.setInterface(RedisManager.class);
 		reference.setGroup("-100001");
 		reference.setProtocol("dubbo");
-		reference.setTimeout(5000);
+		reference.setTimeout(getTimeout(TIMEOUT_KEY_REDIS, DEFAULT_TIMEOUT_REDIS));
 
 		RedisManager service = reference.get(); // 注意：此代理对象内部封装了所有通讯细节，对象较重，请缓存复用
 		redisManagers.put(node.getUrl(), service);
@@ -218,4 +232,27 @@
 		return (System.currentTimeMillis() - lastUpdateTime) < UPDATE_TIME;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the property named by key. "3000" gives 3000; a
+	 * missing or blank value gives defaultValue, and so do "abc", "0" and "-1", which are logged.
+	 */
+	private int getTimeout(String key, int defaultValue) {
+		String value = PropertiesUtil.getStringValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid timeout " + key + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		if (timeout <= 0) {
+			logger.warn("non-positive timeout " + key + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return timeout;
+	}
+
 }
